In a spreadsheet table, the six format ids (headerRowDxfId, dataDxfId, totalsRowDxfId, headerRowBorderDxfId, tableBorderDxfId, totalsRowBorderDxfId) and connectionId are optional. The table marks "absent" by storing the bare number 4294967295. Code that builds or edits a table cannot ask whether one of these attributes is present. It also cannot remove one again without hard-coding that number, and it has to remember that only the low 32 bits count.

Please give TableData a named "not set" value, plus public hasX/clearX methods for each of these seven attributes. Written XML must stay exactly as it is today.

Today reset puts 4294967295L into headerRowDxfId, dataDxfId, totalsRowDxfId, headerRowBorderDxfId, tableBorderDxfId, totalsRowBorderDxfId and connectionId. writeTo leaves each of these attributes out when `(field & 0xFFFFFFFFL) != 4294967295L` is false. So the number works as a "not present" marker, but it only exists as a literal repeated in two places. Nothing public exposes it. The getters return the raw long, so a caller reading getDataDxfId gets 4294967295 back and has to know what that means.

The gap shows as soon as someone edits a table rather than only reading it. If a table was parsed with dataDxfId="5" and the attribute should go away, the only way today is setDataDxfId(4294967295L). Asking "is a data format applied?" means repeating the mask-and-compare from writeTo. Table-building code probably copies these values field by field into other objects. That code would benefit from a clear yes/no instead of a magic number it has to recognise.

I want two things. First, the marker becomes a public constant in the same style as defaultTableType: a lower-camel public static final next to it, named notSetId. Second, each of the seven optional attributes gets a has method and a clear method. The has method answers exactly the question writeTo asks before emitting the attribute, and the clear method stores notSetId. reset and writeTo then use the constant and the has methods instead of the literal. The rule for "present" is then written once per attribute, and the writer and public callers cannot drift apart.

I could turn these fields into nullable Long values, but that changes the getter return types. getConnectionId, getDataDxfId, getHeaderRowDxfId and getHeaderRowBorderDxfId are passed straight into long-typed property setters elsewhere in the program. A switch to Long would break or silently change those callers. A separate boolean "specified" flag per field has its own problem: it could disagree with the value set through the existing setters, and readAttributes would need to maintain it in both of its switches. The sentinel already works in both directions: parsing leaves it in place when the attribute is missing, and writing honours it. Naming it and wrapping it is the smallest change that keeps every current result.

The has methods mask with 0xFFFFFFFFL just as writeTo does. This matters because the numeric setters store any long with no range check, and writeTo only looks at the low 32 bits. After setDataDxfId(-1L), the low 32 bits are all ones. writeTo omits dataDxfId today, and hasDataDxfId must return false for the same reason. If has compared the full long, it would return true for a value the writer treats as absent. Callers would then be told an attribute is present that never appears in the output.

The same goes for the parse side. readAttributes converts each value with XmlIntegerConverter.toUInt32 and then masks it. If the document literally contains dataDxfId="4294967295", the field ends up equal to the sentinel. Today that attribute disappears on rewrite. With the new methods hasDataDxfId reports false for it, which matches the writer. This is an inherent limit of the sentinel encoding, not something I am changing.

Walking through one table: the element carries headerRowDxfId="3" and no dataDxfId. After parsing, headerRowDxfId is 3 and dataDxfId is 4294967295. Today writeTo emits headerRowDxfId="3" and no dataDxfId, and the only way to see that in code is to compare getDataDxfId() with the literal. Afterwards hasHeaderRowDxfId() returns true and hasDataDxfId() returns false, and writeTo emits exactly the same attributes. If the caller then calls clearHeaderRowDxfId(), the field becomes notSetId, hasHeaderRowDxfId() turns false, and the rewritten element no longer carries headerRowDxfId.

A second example: a freshly constructed TableData runs reset through initialize. All seven has methods return false and none of the seven attributes is written. After setTableBorderDxfId(0L), hasTableBorderDxfId() is true and tableBorderDxfId="0" is written. The existing comment in writeTo already says 0 counts as a real value, and the new comment keeps that point.

I leave id out of this. id has no "not set" value in reset, and writeTo always emits it. headerRowCount and totalsRowCount have real defaults of 1 and 0, not a marker for absence. writeTo compares them to those defaults, and a "has" method for them would mean "differs from the default", which is a different question. The flags already express absence through their reset values, and the string fields through null. So the feature covers exactly the seven fields that use 4294967295.

In reset, only the literal changes; each field still receives the same number. The javadoc on reset describes the value as "4294967295 (all 32 bits set)", and that stays true. The comment in readAttributes about an int -1 becoming 4294967295, "the same value reset uses", also stays accurate. In writeTo, the comment that names 4294967295 as the reset value gets reworded to point at notSetId and the has methods. It still says that any other value, 0 included, is written. The connectionId check in writeTo sits further down, after the cell-style strings, and switches to hasConnectionId in the same way. Attribute order and text are unchanged.

I place the new methods beside the setters they belong to. The three border-format pairs follow setTotalsRowBorderDxfId. The three cell-format pairs and the connectionId pair follow setTotalsRowDxfId. That keeps each attribute's setter, test and clear close together. The methods are public final like the surrounding accessors, and none of them touches the delegates, the children or the name table.

Nothing existing changes for callers. The getters still return the stored long and the setters still store whatever they are given. writeTo produces byte-for-byte the same output for every field state, because each has method is the exact condition it replaces. The parse path is untouched, so both switches in readAttributes and their name-table indexes stay as they are. The only new public surface is the constant and the fourteen methods.

A test should pin down several cases. A new TableData reports false from all seven has methods, and its written XML has none of the seven attributes. Setting any of them to 0 makes the has method true and the attribute appears with value 0. Setting -1L makes has false and the attribute is omitted, exactly as before. Clearing after a parse removes the attribute on rewrite. A round trip of an element carrying all seven attributes with ordinary values produces the same output as today. One more assertion should check that notSetId equals 4294967295L, so the constant cannot drift from the value older saved documents rely on.

@@ -50,13 +50,13 @@
         this.totalsRowCount = 0L;
         this.totalsRowShown = true;
         this.published = false;
-        this.headerRowDxfId = 4294967295L;
-        this.dataDxfId = 4294967295L;
-        this.totalsRowDxfId = 4294967295L;
-        this.headerRowBorderDxfId = 4294967295L;
-        this.tableBorderDxfId = 4294967295L;
-        this.totalsRowBorderDxfId = 4294967295L;
-        this.connectionId = 4294967295L;
+        this.headerRowDxfId = notSetId;
+        this.dataDxfId = notSetId;
+        this.totalsRowDxfId = notSetId;
+        this.headerRowBorderDxfId = notSetId;
+        this.tableBorderDxfId = notSetId;
+        this.totalsRowBorderDxfId = notSetId;
+        this.connectionId = notSetId;
     }
 
     public final String getDisplayName() {
@@ -193,6 +193,35 @@
     }
 
     /**
+     * The has methods answer the same question writeTo asks before emitting an optional id: they
+     * compare the low 32 bits against notSetId. The clear methods store notSetId, so the
+     * attribute is left out on the next write.
+     */
+    public final boolean hasHeaderRowBorderDxfId() {
+        return (this.headerRowBorderDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearHeaderRowBorderDxfId() {
+        this.headerRowBorderDxfId = notSetId;
+    }
+
+    public final boolean hasTableBorderDxfId() {
+        return (this.tableBorderDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearTableBorderDxfId() {
+        this.tableBorderDxfId = notSetId;
+    }
+
+    public final boolean hasTotalsRowBorderDxfId() {
+        return (this.totalsRowBorderDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearTotalsRowBorderDxfId() {
+        this.totalsRowBorderDxfId = notSetId;
+    }
+
+    /**
      * Expects an int code of the kind TableType.fromXml returns, since writeTo turns it back into
      * text with TableType.toXml.
      */
@@ -222,6 +251,38 @@
 
     public final void setTotalsRowDxfId(long value) {
         this.totalsRowDxfId = value;
+    }
+
+    public final boolean hasHeaderRowDxfId() {
+        return (this.headerRowDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearHeaderRowDxfId() {
+        this.headerRowDxfId = notSetId;
+    }
+
+    public final boolean hasDataDxfId() {
+        return (this.dataDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearDataDxfId() {
+        this.dataDxfId = notSetId;
+    }
+
+    public final boolean hasTotalsRowDxfId() {
+        return (this.totalsRowDxfId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearTotalsRowDxfId() {
+        this.totalsRowDxfId = notSetId;
+    }
+
+    public final boolean hasConnectionId() {
+        return (this.connectionId & 0xFFFFFFFFL) != notSetId;
+    }
+
+    public final void clearConnectionId() {
+        this.connectionId = notSetId;
     }
 
     /**
@@ -600,28 +661,29 @@
             writer.writeAttributeString("published", this.published ? "1" : "0");
         }
 
-        // 4294967295 is the "not set" value from reset; any other value, 0 included, is written.
-        if ((this.headerRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        // notSetId is the "not set" value from reset, tested by the has methods; any other value,
+        // 0 included, is written.
+        if (this.hasHeaderRowDxfId()) {
             writer.writeAttributeString("headerRowDxfId", XmlIntegerConverter.toString(this.headerRowDxfId));
         }
 
-        if ((this.dataDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasDataDxfId()) {
             writer.writeAttributeString("dataDxfId", XmlIntegerConverter.toString(this.dataDxfId));
         }
 
-        if ((this.totalsRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasTotalsRowDxfId()) {
             writer.writeAttributeString("totalsRowDxfId", XmlIntegerConverter.toString(this.totalsRowDxfId));
         }
 
-        if ((this.headerRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasHeaderRowBorderDxfId()) {
             writer.writeAttributeString("headerRowBorderDxfId", XmlIntegerConverter.toString(this.headerRowBorderDxfId));
         }
 
-        if ((this.tableBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasTableBorderDxfId()) {
             writer.writeAttributeString("tableBorderDxfId", XmlIntegerConverter.toString(this.tableBorderDxfId));
         }
 
-        if ((this.totalsRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasTotalsRowBorderDxfId()) {
             writer.writeAttributeString("totalsRowBorderDxfId", XmlIntegerConverter.toString(this.totalsRowBorderDxfId));
         }
 
@@ -637,7 +699,7 @@
             writer.writeAttributeString("totalsRowCellStyle", this.totalsRowCellStyle);
         }
 
-        if ((this.connectionId & 0xFFFFFFFFL) != 4294967295L) {
+        if (this.hasConnectionId()) {
             writer.writeAttributeString("connectionId", XmlIntegerConverter.toString(this.connectionId));
         }
 
@@ -779,6 +841,11 @@
      * omits tableType when the value equals it.
      */
     public static final int defaultTableType = TableType.fromXml("worksheet");
+    /**
+     * Value (all 32 bits set) that marks the optional format ids and connectionId as absent.
+     * reset stores it, and writeTo omits an attribute whose low 32 bits equal it.
+     */
+    public static final long notSetId = 4294967295L;
     /**
      * Unsigned 32-bit attributes are held in long fields, so values above 2147483647 stay
      * positive.
